Every piece of text and every icon description this content can draw is fixed by its variant number. Variants 5 to 7 and 9 hard-code literal strings, and the others always resolve a fixed string resource. A caller that needs the same styling with different wording, or a more specific accessibility description for the back or done icon, cannot get it without adding a new variant. Callers should be able to optionally supply their own text, which then takes the place of the variant's text or the icon's content description. All existing calls should keep drawing exactly what they draw today.

Today the object carries only two things, `variant` and `tint`, and `k` switches on `variant` to pick one of eleven hard-wired calls. Cases 0 to 4 and 8 resolve a string resource through `X2.l_2.k0(...)`. Cases 5 to 7 pass Chinese literals straight to `f3.b`. Case 9 hands `M.J0_2.b` the literal "返回" as its content description. The default case resolves `R.string.share_done` for the done icon. Nothing about the wording can be chosen from outside, so one styled text with a different sentence means yet another case number. The icons show the gap most clearly, because their description is what accessibility services read out and callers know best what the icon means in their spot.

The option I want is a single nullable string carried next to `tint`. When it is null, everything behaves as now. When it is set, it replaces whatever the variant would have used as its string: the text for the text variants, and the content description for variant 9 and the default icon. One field covering both roles keeps the option simple. In every branch the string argument is the first or second argument of a single call, so "the variant's string" is well defined in each case.

Callers build this with `new TextContent(color, 10)` and `new TextContent(this.textColor, 9)`, so the two-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing null for the label. Those call sites then compile unchanged and get a null label, which means the old strings.

To avoid writing `this.label != null ? this.label : ...` eleven times, I add a small private helper, `textOr(fallback)`, that returns the label when set and the fallback otherwise. Each branch wraps its existing string expression in it. I considered branching so that `X2.l_2.k0` is not called at all when a label is present. I decided against it: that call runs inside composition, and making it conditional would change which calls happen depending on the instance. Passing the resolved resource as the helper's argument keeps the resource lookup running exactly as often as today, and only the value handed to `f3.b` or `M.J0_2.b` changes.

The integer arguments before `0, 1310xx` need care. Case 4 passes a resolved resource string with 199680, while cases 5 to 7 pass literals with 199686 and are otherwise identical in shape. Case 9 passes a literal description with 48, and the default case passes a resolved one with 0. These values probably describe the arguments, and a label is no longer a literal. So when a label is set, the literal branches should use the value their resource-backed counterparts use. Case 5 to 7 become `this.label == null ? 199686 : 199680`, and case 9 becomes `this.label == null ? 48 : 0`. With a null label each branch passes exactly the number it passes now. The resource-backed branches keep their numbers as they are, because they already pass a non-literal string.

Comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence about the label. The note above case 5 says those variants pass literal text, which is now true only without a label. The note above case 9 calls its description literal, and the note in the default case says the description comes from `R.string.share_done`. Both need "unless a label is set". The remark that 6 and 7 draw the same string with identical arguments stays true, since both branches now read the same expression. The javadoc on `tint`, including the 0.6F dimming for variants 0 and 1, is untouched and still accurate. The label does not affect color.

Two examples. With `new TextContent(tint, 9)`, the current code calls `M.J0_2.b(z2.a_2.A(), "返回", null, tint, $composer, 48, 4)`. The new code calls `textOr("返回")`, which returns "返回" because the label is null, and the ternary yields 48, so the call is identical. With `new TextContent(tint, 9, "Close")`, the description becomes "Close" and the flag argument becomes 0, matching how the default icon passes a non-literal description. For a text variant, `new TextContent(tint, 3, "Saved")` still resolves `R.string.entry_save_message`, then draws "Saved" in `tint` with all other arguments as before.

Edge cases. An explicit null third argument behaves exactly like the two-argument constructor. An empty label is treated as a real label and draws nothing visible, or gives an empty description. I do not treat it as "unset", because silently falling back would surprise a caller who asked for it. Variants 0 and 1 still dim the color with `h0.s_2.b(0.6F, this.tint)` whether or not a label is set. Only the string changes, never styling, font size or weight. Values of `variant` from 10 upward still all land in the default branch and still build and cache the done vector in the static `q0.c_2.b` on first use. The label plays no part in that cached path, so a labelled instance that reaches the default branch first caches the same vector an unlabelled one would.

The skip path is unaffected. When `flags & 11` equals 2 and `B()` is true, `$composer.P()` still runs and no string is resolved or drawn, label or not.

The field is public and final like `variant` and `tint`, so other code can read it the same way. No existing member is renamed and no behaviour changes for any current caller.

A test should pin down three things. With the two-argument constructor, every variant passes the same string and the same integer arguments as before, especially 199686 for 5 to 7 and 48 for 9. With a label, each text variant draws the label and each icon variant uses it as the description. The literal branches then switch to 199680 and 0 respectively. It should also check that variants 0 and 1 keep their dimmed color when labelled.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of composable content chosen by variant: text from a string resource, a literal
- * text, or an icon, each colored from tint. k casts its first argument to the composer and skips
+ * text, or an icon, each colored from tint. A non-null label replaces the variant's text, or the
+ * icon's content description. k casts its first argument to the composer and skips
  * through P() when the flags allow. Otherwise it runs the single matching case. The default case
  * also builds a vector icon and stores it in a static field the first time it runs.
  */
@@ -17,10 +18,26 @@
      * Most variants use this color directly; variants 0 and 1 pass h0.s_2.b(0.6F, tint) instead.
      */
     public final long tint;
+    /**
+     * Replaces the variant's own text, or the icon's content description for variant 9 and the
+     * default case, when not null. The two-argument constructor leaves it null.
+     */
+    public final String label;
 
     public TextContent(long j, int variant) {
+        this(j, variant, null);
+    }
+
+    public TextContent(long j, int variant, String label) {
         this.variant = variant;
         this.tint = j;
+        this.label = label;
+    }
+
+    // Returns label when the caller set one, otherwise the variant's own text. The fallback is
+    // always evaluated, so string resources are resolved the same way whether or not label is set.
+    private String textOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -32,41 +49,43 @@
             switch (this.variant) {
                 case 0:
                     // Variants 0 and 1 differ only in their string resource.
-                    f3.b(X2.l_2.k0(R.string.entry_title, $composer), null, h0.s_2.b(0.6F, this.tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    f3.b(textOr(X2.l_2.k0(R.string.entry_title, $composer)), null, h0.s_2.b(0.6F, this.tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                     break;
                 case 1:
-                    f3.b(X2.l_2.k0(R.string.entry_content, $composer), null, h0.s_2.b(0.6F, this.tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    f3.b(textOr(X2.l_2.k0(R.string.entry_content, $composer)), null, h0.s_2.b(0.6F, this.tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                     break;
                 case 2:
                     // Variants 2 and 4 to 7 pass M0.k_2.i in the same argument position, and
                     // variants 4 to 7 also set font size P(18).
-                    f3.b(X2.l_2.k0(R.string.entry_save_title, $composer), null, this.tint, 0L, null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+                    f3.b(textOr(X2.l_2.k0(R.string.entry_save_title, $composer)), null, this.tint, 0L, null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
                     break;
                 case 3:
-                    f3.b(X2.l_2.k0(R.string.entry_save_message, $composer), null, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    f3.b(textOr(X2.l_2.k0(R.string.entry_save_message, $composer)), null, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                     break;
                 case 4:
-                    f3.b(X2.l_2.k0(R.string.reminder_repeat, $composer), null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+                    f3.b(textOr(X2.l_2.k0(R.string.reminder_repeat, $composer)), null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                     break;
                 case 5:
-                    // Variants 5 to 7 pass literal text rather than a resource, and 6 and 7 draw
+                    // Variants 5 to 7 pass literal text rather than a resource unless label is
+                    // set, in which case they pass 199680 like variant 4. Variants 6 and 7 draw
                     // the same string with identical arguments.
-                    f3.b("提醒声音", null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+                    f3.b(textOr("提醒声音"), null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, this.label == null ? 199686 : 199680, 0, 131026);
                     break;
                 case 6:
-                    f3.b("验证解锁图案", null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+                    f3.b(textOr("验证解锁图案"), null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, this.label == null ? 199686 : 199680, 0, 131026);
                     break;
                 case 7:
-                    f3.b("验证解锁图案", null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+                    f3.b(textOr("验证解锁图案"), null, this.tint, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, this.label == null ? 199686 : 199680, 0, 131026);
                     break;
                 case 8:
                     // Variant 8 is the only text case with font size P(16).
-                    f3.b(X2.l_2.k0(R.string.share_preview, $composer), null, this.tint, a.a_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                    f3.b(textOr(X2.l_2.k0(R.string.share_preview, $composer)), null, this.tint, a.a_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     break;
                 case 9:
                     // Variant 9 draws an icon from z2.a_2.A(), with a literal content description
-                    // in place of text.
-                    M.J0_2.b(z2.a_2.A(), "返回", null, this.tint, $composer, 48, 4);
+                    // in place of text unless label is set, in which case it passes 0 like the
+                    // default case.
+                    M.J0_2.b(z2.a_2.A(), textOr("返回"), null, this.tint, $composer, this.label == null ? 48 : 0, 4);
                     break;
                 default:
                     // The "Filled.Done" vector is built once and cached
@@ -92,9 +111,9 @@
                         doneIcon = builder.b();
                         q0.c_2.b = doneIcon;
                     }
-                    // The content description comes from R.string.share_done, and the icon is
-                    // tinted with tint like variant 9.
-                    M.J0_2.b(doneIcon, X2.l_2.k0(R.string.share_done, $composer), null, this.tint, $composer, 0, 4);
+                    // The content description comes from R.string.share_done unless label is set,
+                    // and the icon is tinted with tint like variant 9.
+                    M.J0_2.b(doneIcon, textOr(X2.l_2.k0(R.string.share_done, $composer)), null, this.tint, $composer, 0, 4);
                     break;
             }
         } else {
